Pulling to refresh on the task detail screen when there is no task leaves the spinner turning and the more button disabled, though nothing is running that could finish. With no task, the refresh should end at once and leave the button alone.

onRefresh puts the screen into its busy state first and only then looks at whether there is anything to do. It disables moreButton, calls setRefreshing(true), and after that compares viewModel.taskId with -1. When the id is -1, no DeleteTaskTask is started and the method simply ends. Nothing in it undoes the busy state, so the screen looks as if work is going on when none was ever started. Whatever normally resets the two widgets is probably tied to the task finishing, and here no task exists to finish.

The cause is the order, so I want the id checked before either widget is touched. The other obvious route is to keep the order and add an else branch that reverts both. That would mean calling setEnabled(true) on a button that may have been disabled for some other reason before the pull, and this method has no record of that. Checking first means the button needs no restoring at all.

An early return alone is not enough, though. TaskDetailActivity registers this object as the listener on its refreshLayout, and a pull gesture normally has the spinner showing by the time the listener is called. The no-task path therefore has to call setRefreshing(false) itself. I show no message there, since an existing text that fits would have to be found first. The comments on the spinner staying on become wrong and need rewording, and the class comment should mention the no-task case.

With taskId -1, the present code ends with the button disabled, refreshing set to true and nothing executing; afterwards the button keeps its earlier state, refreshing is false and still nothing executes. With taskId 42, both versions disable the button, set refreshing to true and execute a DeleteTaskTask with 42 on ThreadPools.defaultExecutor. A test should pin both cases, including a button that is already disabled before a pull with -1 and must stay so.

@@ -2,8 +2,9 @@
  * One class serves as the callback for four activities, and each interface method casts target to
  * the activity it expects. Creating it with a different activity than the one a method expects
  * makes that method throw ClassCastException. Refresh starts a DeleteTaskTask for the task detail
- * screen, the item-child click drives Google Apps linking, release loads the next timeline or
- * search page, and subscribe decides whether a group video call may start.
+ * screen, or only stops the spinner when there is no task. The item-child click drives Google Apps
+ * linking, release loads the next timeline or search page, and subscribe decides whether a group
+ * video call may start.
  */
 package unnamed;
 
@@ -44,16 +45,19 @@
     @Override
     public void onRefresh() {
         final TaskDetailActivity activity = (TaskDetailActivity)this.target;
+        TaskDetailViewModel viewModel = activity.viewModel;
+        // A taskId of -1 means there is no task, so nothing runs that could end the refresh later.
+        // The spinner is stopped here and the more button keeps its state.
+        if (viewModel.taskId == -1L) {
+            activity.refreshLayout.setRefreshing(false);
+            return;
+        }
         // The more button is disabled and the spinner is shown before the task starts, so both
         // stay in that state until other code resets them.
         activity.moreButton.setEnabled(false);
         activity.refreshLayout.setRefreshing(true);
-        TaskDetailViewModel viewModel = activity.viewModel;
-        // A taskId of -1 means there is no task, so nothing runs and the spinner stays on.
-        if (viewModel.taskId != -1L) {
-            Long[] taskIdArray = new Long[] {viewModel.taskId};
-            (new DeleteTaskTask(viewModel)).executeOnExecutor(ThreadPools.defaultExecutor, taskIdArray) ;
-        }
+        Long[] taskIdArray = new Long[] {viewModel.taskId};
+        (new DeleteTaskTask(viewModel)).executeOnExecutor(ThreadPools.defaultExecutor, taskIdArray) ;
     }
 
     @Override
